The update configuration can only be partly built by chaining. The downloader and the button, permission and download listeners each have a setter that returns the builder. The notification channel, the notification id and the three on/off flags (notification, install, dialog) have none, so callers must stop the chain and assign public fields. Turning off the dialog or choosing a channel therefore means breaking a fluent setup into separate statements. Every setting should be configurable in one chained expression, with the same defaults and the same getters as today. The public fields should keep working.

The class is a plain settings holder. It has public fields for the notification channel, the notification id (1011 by default), the downloader, three listener kinds and three booleans that all start as true. Some of those fields have a setter that returns `this`: `setUpdater`, `setButtonClickListener`, `setPermissionListener` and `addDownloadListener`. The others have only a getter. The header comment says so openly: the channel, the id and the flags have no setter, so callers assign the public fields directly.

That split is the awkwardness I want to remove. A caller who wants a downloader, a click listener, no dialog and a custom channel can write `new UpdateBuilder().setUpdater(d).setButtonClickListener(l)` and then has to keep the result in a variable, assign `builder.showDialog = false` and `builder.notificationChannel = channel`, and only then pass the builder on. The API reads as fluent and then isn't. Of the nine settings, five can't be part of the chain.

The fix is to give each of the five a setter in the same style as the existing ones. Each takes the value, assigns the field and returns `this`. The names follow the fields and JavaBean habit: `setNotificationChannel`, `setNotificationId`, `setNotifyEnabled`, `setInstallEnabled` and `setShowDialog`. The getters `isNotifyEnabled`, `isInstallEnabled` and `isShowDialog` already exist, so these setters complete the pairs. I put each setter directly after its getter, so reading the class shows getter and setter together for every setting.

I could make the fields private, now that every one has an accessor. I don't, because code elsewhere in the program probably still writes `builder.showDialog = false` or reads `builder.notificationId` directly, as the header comment tells callers to. Hiding the fields would break them for no gain in this step. The fields stay public with the same initial values. Direct assignment keeps working, and the setters are an addition rather than a replacement. The header comment has to change, because "have no setter" becomes false. It should now say that every setting has a chaining setter and that the public fields remain for direct assignment.

The field comment on `notificationId` says the id defaults to 1011 "unless the public field is overwritten". With a setter, that wording is incomplete, so it should mention the setter as the other way to change it. The default of 1011 itself doesn't move. Nor do the defaults of `true` for the three flags or the empty, non-null listener list.

I also consider validating inside the new setters, for example rejecting a null channel or an id of zero. I decide against it. The fields accept any value today, and `notificationChannel` is null by default, so null already means "no channel given". A setter that threw on null would make `setNotificationChannel(null)` behave differently from `notificationChannel = null`. Callers would then get two inconsistent ways to express the same thing. Each setter should be exactly equivalent to the field assignment plus `return this`. Checking the notification id is a decision for whatever code posts the notification, not for this holder.

Two examples. First, a caller that wants no dialog and id 2000. Today `new UpdateBuilder().setShowDialog(false)` does not compile, because the method doesn't exist. The caller has to write `UpdateBuilder b = new UpdateBuilder(); b.showDialog = false; b.notificationId = 2000;`, after which `b.isShowDialog()` is false and `b.getNotificationId()` is 2000. Afterwards, `new UpdateBuilder().setShowDialog(false).setNotificationId(2000)` gives an instance where `isShowDialog()` returns false and `getNotificationId()` returns 2000. `isNotifyEnabled()` and `isInstallEnabled()` are still true, and `getNotificationChannel()` is still null. Second, a caller that never touches the new setters gets exactly what it gets today: id 1011, all three flags true, channel null.

The `NotificationChannel` import is already there for the field, so the new setter needs no import change. `NotificationChannel` exists only on API 26 and later. A caller that builds one already has to guard its own code for that. The setter only stores a reference, the same as the field does, so it adds no new platform requirement.

A test should pin down four things. Each new setter returns the same instance it was called on, checked by identity and not just by type. The getter afterwards reports the value passed in, including `false` for each flag and null for the channel. A freshly constructed builder still reports 1011, true, true, true and null, so adding setters hasn't shifted any default. Mixing styles gives the last write: assigning `showDialog = false` and then calling `setShowDialog(true)` leaves it true, and the reverse order leaves it false. That confirms the setter and the field are one piece of state and not two.

Nothing else in the class needs to change. The existing setters, `addDownloadListener` and its note about duplicates, and `getDownloadListeners` returning the live list all stay as they are. The change is purely additive for callers. Every existing call compiles and behaves the same, and the only observable difference is that five more settings can now be chained.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an app update: notification channel and id, the downloader, listeners for
- * buttons, permissions and downloads, and three on/off flags. The updater, the button and
- * permission listeners, and download listeners have setters that return this for chaining. The
- * channel, the id and the flags have no setter, so callers assign the public fields directly.
+ * buttons, permissions and downloads, and three on/off flags. Every setting has a setter that
+ * returns this, so a whole configuration can be built in one chained expression. The fields stay
+ * public, and assigning them directly has the same effect as calling the matching setter.
  */
 package app.update.config;
 
@@ -20,7 +20,8 @@
 public class UpdateBuilder {
     public NotificationChannel notificationChannel;
     /**
-     * The notification id defaults to 1011 unless the public field is overwritten.
+     * The notification id defaults to 1011 unless it is changed through setNotificationId or by
+     * overwriting the public field.
      */
     public int notificationId = 1011;
     public UpdateDownloader updater;
@@ -50,8 +51,25 @@
         return notificationChannel;
     }
 
+    /**
+     * Sets the channel the update notification is posted to. Null is accepted and means no
+     * channel was given, which is also the default.
+     */
+    public UpdateBuilder setNotificationChannel(NotificationChannel notificationChannel) {
+        this.notificationChannel = notificationChannel;
+        return this;
+    }
+
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Sets the id of the update notification, replacing the default of 1011.
+     */
+    public UpdateBuilder setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
     }
 
     public OnButtonClickListener getButtonClickListener() {
@@ -73,12 +91,36 @@
         return notifyEnabled;
     }
 
+    /**
+     * Turns the update notification on or off. It is on by default.
+     */
+    public UpdateBuilder setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+        return this;
+    }
+
     public boolean isInstallEnabled() {
         return installEnabled;
     }
 
+    /**
+     * Turns installing after the download on or off. It is on by default.
+     */
+    public UpdateBuilder setInstallEnabled(boolean installEnabled) {
+        this.installEnabled = installEnabled;
+        return this;
+    }
+
     public boolean isShowDialog() {
         return showDialog;
+    }
+
+    /**
+     * Turns the update dialog on or off. It is on by default.
+     */
+    public UpdateBuilder setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
     }
 
     public UpdateDownloader getUpdater() {
